When a promotional callout's text has an unclosed tag, a stray tag or several tagged parts, formattedText returns the raw string, so customers read literal markup such as "Earn <b>10 points". Such text should come out readable, uncolored and without its complete tags. Text with exactly one highlighted part, text without tags, and ordinary "<" or ">" signs in a sentence should come out as they do today.

formattedText splits the text on anything between "<" and ">" and colors the middle piece only when the split gives exactly three pieces. Every other count lands in the else branch, which returns text untouched. That is right for text without tags, which gives one piece, but the same branch also receives text whose markup is wrong or richer than expected. "Earn <b>10 points" splits into two pieces and comes back with "<b>" still in it. "Earn <b>10</b> or <b>20</b> points" splits into five pieces and comes back with all four tags. The text is probably written on a server, so one forgotten closing tag is enough to put markup in front of a customer.

The fallback should degrade to plain wording, so I remove the tags there and return the rest. The two examples then give "Earn 10 points" and "Earn 10 or 20 points". I don't try to color text that has several tagged parts: with an unclosed tag there is no way to tell where the highlight should end, and losing the color is a much smaller fault than showing markup.

The obvious shortcut is to join the pieces of the existing split, but its pattern is too loose for deleting. In "Spend < 50, get > 5" it matches "< 50, get >", and joining the pieces would leave "Spend  5", which loses the offer itself. Today that sentence comes back intact, and it must stay so. The removal therefore gets its own narrower pattern, MARKUP_TAG, which wants a letter directly after "<" or "</" and allows no second "<" before the closing ">". The second rule matters for "Earn <b 10 points</b>": only "</b>" goes, and the words survive. The split keeps its own pattern, so whatever gives three pieces today is still colored in the same way.

Some limits remain. A tag cut off before its ">" stays, because removing it would mean guessing where the wording begins. Removed tags leave nothing in their place, so a line break tag between two words would join them; the three-piece path already concatenates its pieces without a separator, so the two paths agree. A comparison typed without spaces, such as "a<b and c>d", would still be taken for a tag, which I accept as unlikely in promotional text.

I also move the fallback to an early return ahead of the coloring, so the getter no longer returns from inside an assignment and the comment explaining that becomes unnecessary. The doc comment says that tags are included in the fallback, so it has to change too. Tests should pin down the two tag examples, the "Spend < 50, get > 5" sentence, null giving "", and a tagless text such as "Get 10" coming back equal. None of these reaches AppSettings, so they need no configured color. One well-formed pair should be checked as well, to show that its middle piece keeps the color.

@@ -65,22 +65,22 @@
     /**
      * Splits on anything shaped like a tag, and only a result of exactly three pieces is colored.
      * For example, "Earn <b>10 points</b> now" gives ["Earn ", "10 points", " now"]; the middle
-     * piece is colored, passed through trimmedText, and then the three are joined. Text with no
-     * tags or with several tag pairs comes back unchanged, tags included, and null text gives "".
+     * piece is colored, passed through trimmedText, and then the three are joined. With any other
+     * number of pieces nothing is colored and complete tags are removed, so "Earn <b>10 points"
+     * gives "Earn 10 points". Text with no tags comes back as it is, and null text gives "".
      */
     val formattedText: CharSequence
         get() {
 
             val texts = text?.split("<[^>]*>".toRegex())
-            // The else branch returns from the whole getter, so the concatenation below runs only
-            // when there were three pieces.
-            val coloredText = if (texts?.size == 3) {
-                texts.getOrNull(1)
-                    ?.spanWithColor(AppSettings.getInstance().color)
-                    ?.trimmedText()
-            } else {
-                return text ?: ""
+            if (texts?.size != 3) {
+                // There is no single middle piece to color, so show the wording without its markup.
+                return text?.replace(MARKUP_TAG, "") ?: ""
             }
+
+            val coloredText = texts?.getOrNull(1)
+                ?.spanWithColor(AppSettings.getInstance().color)
+                ?.trimmedText()
 
             // TextUtils.concat keeps the spans of its parts, so the color applied to the middle
             // piece survives the join.
@@ -132,6 +132,13 @@
         }
 
     companion object {
+        /**
+         * A complete tag: a letter right after "<" or "</", and no other "<" before the ">".
+         * Narrower than the pattern formattedText splits on, because matches are deleted: a text
+         * such as "Spend < 50, get > 5" has to keep all its words.
+         */
+        private val MARKUP_TAG = "</?[A-Za-z][^<>]*>".toRegex()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionsCallout?> = object : Parcelable.Creator<PromotionsCallout?> {
             override fun createFromParcel(source: Parcel): PromotionsCallout? {
